A game's results object cannot be cleared. Once a game has written its seat scores, uma, rank bonuses, flags and yaku counts, they stay until a caller overwrites each entry one by one. Reusing the object for the next game under the same rules therefore risks carrying over stale values, such as a flag set by the result screen or a yaku count nobody rewrote. We want a single way to return everything to the state of a fresh object while keeping the rules in place. The comments that promise "reads 0/false until written" should also describe that behaviour.

The class holds one GameRules reference, six single int values (mode, playerRank, playerSeat, top, kaesiTen, ribou) and eight fixed-size arrays. Every accessor is a plain read or write with no side effects. The arrays are created once in their field initialisers, six with four entries, flags with 15 and yakuCounts with 59. Nothing afterwards resets them. The only way an entry goes back to zero or false is for some caller to write that value explicitly at that index.

That matters because the object plainly outlives a single step of play. GameState2 fills in characters, the player's rank and kaesiTen, and reads uma and rank bonuses. ResultScene then sets mode to 0, reads the player's rank and sets flag 3 to true. RoundResultScene and GameController2 read those values back out. If the same instance serves a second game, flag 3 is still true before anyone decides whether it should be. Any yaku count the second game does not touch keeps the first game's count. GameController2 loops up to getYakuCountAt(i), so a stale count there would show up directly. The per-entry comments even promise "entries read false until setFlagAt writes them" and "counts read 0 until setYakuCountAt writes them". That is only true of a brand-new object.

One alternative the code suggests is to build a fresh GameState for every game. That throws away the rules reference, and each owner has to call setRules again and keep track of which instance is current. Another alternative is to let callers loop over the setters themselves. That scatters knowledge of the array lengths (4, 15, 59) across scenes and breaks silently if a length ever changes. One method on the class that owns the arrays is the smallest fix that stays correct.

The method I want is reset(). It puts every single int value back to 0 and fills every int array with 0. It fills flags with false and leaves rules untouched. Those are exactly the values a newly constructed object has: Java zero-initialises int and boolean fields and array entries, and rules is null only until setRules runs. Keeping rules is deliberate. The rules describe the table configuration, not the outcome of a game, and ResultScene reads getRules().getWaremeRule() right next to the per-game values. A reset that also cleared rules would turn that call into a NullPointerException for no benefit.

I fill the existing arrays with java.util.Arrays.fill rather than assigning new ones. The arrays then keep their lengths, so the valid index ranges in the comments (0 to 3, 0 to 14, 0 to 58) hold for the life of the object, and no caller can be left holding a different array. The class exposes no array references today, so either way would work for callers. Filling in place is still the simpler promise, and the field comment can state it outright. This needs the import of java.util.Arrays, which is standard library. The import goes right after the package line, which follows the file's header comment.

Characters are cleared as well, although they describe who sits at each seat rather than a score. I considered keeping them so a rematch against the same opponents would not need them re-set. But GameState2 writes setCharacterAt for each seat from the logic's own character list as part of filling in a game. Clearing them matches "like a new object" without exceptions, which is easier to reason about than a partial reset with one more rule to remember. ribou is treated the same way as the other single values and goes back to 0.

Here is an example. Suppose a game ends and ResultScene calls setFlagAt(3, true) and setMode(0), and setUmaAt(0, 15) has put uma 15 at seat 0. With the present lines, isFlagAt(3) still returns true and getUmaAt(0) still returns 15 when the next game begins, until something overwrites them. With reset() called in between, isFlagAt(3) returns false, getUmaAt(0) returns 0 and getMode() returns 0. getRules() still returns the same GameRules reference that was there before.

A second example concerns the yaku counts. Suppose setYakuCountAt(10, 2) was written in the first game and the second game records only yaku 5. Today getYakuCountAt(10) still gives 2 in the second game, and the loop in GameController2 runs twice for a yaku that never happened. After reset() and the second game's write, getYakuCountAt(10) gives 0 and getYakuCountAt(5) gives whatever the second game wrote.

Edge cases are few. Calling reset() on a fresh object changes nothing observable. Calling it twice is the same as calling it once. Calling it before setRules leaves rules null, as it already is. Nothing about out-of-range indexes changes, because the arrays are neither replaced nor resized, and an index of 4 into a four-entry array still throws ArrayIndexOutOfBoundsException exactly as the header comment says.

No existing caller changes behaviour, since nothing calls reset() yet. Every getter and setter keeps its signature and result. Deciding where in the game flow to call it belongs to the scene code and is not part of this class. That is probably at the point where a new game is set up, but I will leave it to whoever wires it in.

Several comments have to be mended so they stay true. The header comment gains a sentence saying one method clears everything but the rules. The rules field comment notes that reset leaves the reference alone. The array-lengths comment notes that reset clears entries but never replaces the arrays. The flag, yaku and four-entry comments, which all say values read zero or false "until" written, need to also say "or since the last reset". The setYakuCountAt comment gets a note that reset clears that array too.

A test should construct an object, call setRules with some instance, write a non-default value into every single field and into at least one entry of each array, including the last valid index of flags and yakuCounts (14 and 58), and then call reset(). After that it should check that every getter returns 0 or false and that getRules() returns the identical reference. A second check should confirm that index 4 on a four-entry array still throws after reset, which pins down that the lengths did not change.

@@ -2,14 +2,17 @@
  * Stores a GameRules reference, several single int values and fixed-size int and boolean arrays
  * behind plain getters and setters. No setter validates or transforms its input, and the indexed
  * accessors use the array index directly, so an index outside an array's length throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. reset returns every value except the rules to the state of a
+ * newly created object, so one instance can be reused from game to game.
  */
 package jp.pelbetia.onsen_mahjong_r;
+
+import java.util.Arrays;
 
 public class GameState {
 	/**
 	 * Stored as given by setRules; getRules returns the same reference, which is null until
-	 * setRules runs.
+	 * setRules runs. reset leaves this reference as it is.
 	 */
 	private GameRules rules;
 	private int mode;
@@ -20,7 +23,8 @@
 	private int ribou;
 	/**
 	 * characters and totalScores to rankBonus2 hold four entries each; flags holds 15 and
-	 * yakuCounts holds 59.
+	 * yakuCounts holds 59. reset clears their entries but never replaces the arrays, so these
+	 * lengths hold for the life of the object.
 	 */
 	private int[] characters = new int[4];
 	private int[] totalScores = new int[4];
@@ -32,14 +36,16 @@
 	private int[] yakuCounts = new int[59];
 
 	/**
-	 * Valid indexes are 0 to 14; entries read false until setFlagAt writes them.
+	 * Valid indexes are 0 to 14; entries read false until setFlagAt writes them, and read false
+	 * again after reset.
 	 */
 	public boolean isFlagAt(int index) {
 		return this.flags[index];
 	}
 
 	/**
-	 * Valid indexes are 0 to 58; counts read 0 until setYakuCountAt writes them.
+	 * Valid indexes are 0 to 58; counts read 0 until setYakuCountAt writes them, and read 0
+	 * again after reset.
 	 */
 	public int getYakuCountAt(int index) {
 		return this.yakuCounts[index];
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Valid indexes are 0 to 3, as for every four-entry array here; unwritten entries read 0.
+	 * Valid indexes are 0 to 3, as for every four-entry array here; entries not written since
+	 * the object was created or since the last reset read 0.
 	 */
 	public void setCharacterAt(int index, int value) {
 		this.characters[index] = value;
@@ -154,8 +161,34 @@
 
 	/**
 	 * This writes into yakuCounts, which is the same array read back through getYakuCountAt.
+	 * reset sets every entry of it back to 0.
 	 */
 	public void setYakuCountAt(int index, int value) {
 		this.yakuCounts[index] = value;
 	}
+
+	/**
+	 * Returns every value except the rules to the state of a newly created GameState: the single
+	 * int values become 0, every entry of the int arrays becomes 0 and every flag becomes false.
+	 * The GameRules reference stored by setRules is kept, so the same instance can serve the next
+	 * game under the same rules. The arrays are filled in place and keep their lengths, so the
+	 * valid indexes of the indexed accessors do not change. Calling this more than once has the
+	 * same effect as calling it once.
+	 */
+	public void reset() {
+		this.mode = 0;
+		this.playerRank = 0;
+		this.playerSeat = 0;
+		this.top = 0;
+		this.kaesiTen = 0;
+		this.ribou = 0;
+		Arrays.fill(this.characters, 0);
+		Arrays.fill(this.totalScores, 0);
+		Arrays.fill(this.points, 0);
+		Arrays.fill(this.uma, 0);
+		Arrays.fill(this.rankBonus, 0);
+		Arrays.fill(this.rankBonus2, 0);
+		Arrays.fill(this.flags, false);
+		Arrays.fill(this.yakuCounts, 0);
+	}
 }
